Leaving the review screen always pops the "放弃评价？" confirmation, even when the user has typed nothing and attached no photo. There is nothing to lose in that case, so backing out of an untouched review should simply close the screen. Any real draft should still be confirmed.

Today both system back and the title bar's left button go through back(). That method always builds a DialogDefault asking "放弃评价？" and finishes only when the right button is pressed. It never looks at what the user has entered. So someone who opens the screen by mistake has to tap through a dialog to leave an empty form. The confirmation exists to protect a draft, and an empty form is not one.

The simplest fix is to check for a draft at the top of back(). If there is none, finish right away. Otherwise keep the current dialog unchanged. I put the check in a small private helper so the condition has a name and a comment, instead of sitting inline in back(). I could hang it on onBackPressed alone, but the title bar's left click also calls back(). Doing it inside back() covers both exits the same way.

A draft means the trimmed text of etTextadvices is not empty, or imglist holds at least one URL. I trim the text because initSubmit already judges content by its trimmed form, so whitespace-only input counts as empty here too. For photos I use imglist, since the upload callback and removeImage keep it in step with the rows in lyImg. A photo that is still uploading is not in the list yet. Backing out during an upload therefore leaves without asking, which seems acceptable because nothing has been attached yet.

Examples. With no text and no photos, back currently shows the dialog; with the new lines it finishes at once. With only "   " typed, the trimmed length is 0 and no photo is attached, so it also finishes at once. With "好" typed, or with one uploaded photo and no text, the dialog appears as before. A test should check these three cases. It should also check that removing the last photo, with the text still empty, brings back the immediate exit. The class header comment and the back() comment both say confirmation always happens, so both need correcting.

@@ -5,7 +5,7 @@
  * returned by the upload is added both as a thumbnail row in lyImg and to imglist. The counter
  * numt, imglist and the child views of lyImg are kept in step by the upload callback and
  * removeImage. Leaving by system back or by the title bar's left button asks for confirmation
- * first.
+ * first, unless no text has been typed and no photo is attached, in which case it leaves at once.
  */
 package com.draravik.syj.view.activity.brand;
 
@@ -92,10 +92,21 @@
     }
 
     /**
-     * Asks before discarding the review; the left button only closes the dialog, while the right
-     * one also finishes the activity.
+     * True when the trimmed review text is not empty or at least one uploaded photo is attached.
+     */
+    private boolean hasDraft() {
+        return binding.etTextadvices.getText().toString().trim().length() > 0 || !imglist.isEmpty();
+    }
+
+    /**
+     * Leaves at once when there is no draft. Otherwise asks before discarding the review; the left
+     * button only closes the dialog, while the right one also finishes the activity.
      */
     private void back() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
         DialogDefault.Builder builder = new DialogDefault.Builder(context);
         builder.setMessage("放弃评价？");
         builder.setLeftButton("取消", new DialogInterface.OnClickListener() {
